When a teacher leaves the score entry screen with the back key or the back title button, or taps the mass-send button, every student's entry is saved and the screen closes. This happens even if some students were never given a score. Nothing warns the teacher, so a half-finished report can be saved and even mass-sent by accident. Before saving the whole list, the screen should say how many students still have no score and ask for confirmation. The teacher should also be able to go straight back to entering the first missing score. When every student has a score, nothing should change.

Right now the screen has three ways to finish. The back title button sets mJumpKey to 1 and calls sendScoreList(scoreList, true). The mass-send title button sets mJumpKey to 2, shows loading and makes the same call. onKeyDown handles KEYCODE_BACK by calling sendScoreList(scoreList, true) and then setting mJumpKey to 1. None of them looks at scoreList first. Every Score in that list starts at -1, which is the unset marker, and an entry only changes when the edit dialog confirms a value. So a teacher who dismisses the dialog halfway, or presses back by habit, sends the full list with the -1 entries still in it. The final save then succeeds, shows prompt_17, sets DISSMISS_SWIPES and closes the screen.

The cause is simple. The screen already knows which students are unset, because getStudentForList scans for score == -1, but it only uses that knowledge to drive the sequential dialog. It never uses it at the moment the teacher commits the whole report. There is even a showQuitDialog helper with a warning title. It finishes without saving, though, and nothing calls it. It answers a different question ("discard my edits?") from the one that matters here ("save even though some are missing?").

Take a concrete case: a class of 30 students where 28 have been entered. Under the present lines, pressing back sends all 30 entries, two of them still at -1, and the screen closes if resultCode is 0. With the mass-send button, the same full list is saved. Then getData starts, and groupSendScore later opens the mass-send screen, because at least one score is above 0. The two missing students are never flagged.

What I want is one shared entry point for all three actions. It counts the unset entries. If there are none, it saves exactly as today. If some are unset, it shows a confirmation dialog first. The dialog says how many students are missing, "还有2名学生未录入成绩，确认保存并退出吗？" in the example above. Its positive button goes ahead with the save. Its negative button, labelled "继续录入", reopens the edit dialog on the first unset student. For mass send the wording changes to "保存并群发", so the teacher knows which action is being confirmed.

I build this on the existing AlertDialog builder, with the same setTitle, setMsg, setPositiveButton, setNegativeButton and show chain that showQuitDialog already uses. The title stays R.string.warnning. The button labels follow the file's habit of inline Chinese text for dialog buttons. No new resource strings are needed, and no new library calls.

I do not reuse showQuitDialog itself. Its positive button calls finish() without sending anything. Turning it into a save confirmation would change what "确认退出" means for any later caller. It would also still leave mass send unguarded. I leave it untouched.

The count comes from a small helper, countUnsetScores. It walks scoreList with the same score == -1 test that getStudentForList uses, so the two cannot disagree about what "unset" means. The "继续录入" path then calls getStudentForList to find the first unset index and passes that entry and index to showEditDialog. That keeps the pos bookkeeping exactly as the getStudents path sets it up. The positive listener inside showEditDialog then moves through the remaining unset students as it already does.

One detail needs care when reopening the dialog. showEditDialog only prefills the input when score.score > 0. For an unset entry it leaves whatever text the input last held, which could be the last value the teacher typed for another student. So before calling showEditDialog from the confirmation, I clear the input with editDialog.setEditText(""). I guard against getStudentForList returning -1, in case the list changed while the confirmation was open; then the negative button simply closes.

mReport can be null when the intent had no report extra. In that case sendScoreList already shows error_prompt2 and finishes. showEditDialog would also fail on mReport.reportInfo. So when mReport is null, the new entry point skips the confirmation and goes straight to the save, which keeps today's error path. An empty scoreList gives a count of 0 and likewise saves directly, as it does now.

The actual save moves into a second small helper. It sets mJumpKey, calls showLoading only for mass send, and then calls sendScoreList(scoreList, true). This has two small effects worth stating. First, the back key now sets mJumpKey to 1 before the request starts instead of right after. That does not change the callback's behaviour, since the reply arrives later either way. Second, the mass-send loading indicator now appears only once the teacher has confirmed, not while the warning is on screen. Otherwise a loading overlay would sit under an open question.

onKeyDown still consumes the back key and returns true. The screen still closes only when the full save succeeds. The only difference is that the save may wait for a confirmation. Both title button listeners shrink to a single call into the shared entry point, with 1 or 2 as the jump key. The mJumpKey meanings stay as documented. I also update the class comment to mention the confirmation, and the comment in onKeyDown, since both describe the leaving flow.

Nothing about the request itself changes. The list sent, the lastSends flag, the result handling, DISSMISS_SWIPES and the getData / groupSendScore chain are all as before. The caller that starts this activity with request code 3000 gets the same result code in the same situations.

A test should pin down four things. With every score set, all three actions send immediately and no dialog appears. With two of 30 unset, each action shows a dialog whose message contains "2", and nothing is sent until the positive button is pressed. The negative button opens the edit dialog on the first unset student with an empty input, and no save request goes out. With no report extra, back still leads to error_prompt2 and finish rather than a dialog.

@@ -3,7 +3,8 @@
  * passed under EXTRA_REPORT. On start it loads and sorts the students, builds one Score per
  * student with -1 meaning unset, and opens the edit dialog on the first unset entry. Each
  * confirmed entry is sent alone with lastSends false, and the dialog moves on to the next unset
- * student. The back key and the title buttons send the whole list with lastSends true, and a
+ * student. The back key and the title buttons send the whole list with lastSends true, after a
+ * confirmation that can reopen the dialog when some students are still unset, and a
  * successful save returns DISSMISS_SWIPES and closes the screen. The adapter, the dialog and the
  * network callbacks all share mReport, scoreList and pos.
  */
@@ -117,17 +118,14 @@
         titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJumpKey = 1;
-                sendScoreList(scoreList,true);
+                confirmSendAll(1);
             }
         });
         titleBar.setRightButtonText(getResourceString(R.string.mass));
         titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJumpKey = 2;
-                showLoading(ScoreAddActivity.this);
-                sendScoreList(scoreList,true);
+                confirmSendAll(2);
             }
         });
         layoutScoreTitle.setVisibility(View.GONE);
@@ -388,6 +386,63 @@
         return -1;
     }
 
+    // Number of students whose score is still unset (-1)
+    public int countUnsetScores(){
+        int count = 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            if(scoreList.get(i).score == -1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the whole list for the given jump key (1 leave, 2 mass send), but first asks for
+     * confirmation when some students still have no score. Choosing to continue reopens the edit
+     * dialog on the first unset student instead of saving.
+     */
+    private void confirmSendAll(final int jumpKey) {
+        final int unset = countUnsetScores();
+        // Without a report there is nothing to enter, so sendScoreList reports the error directly.
+        if (mReport == null || unset == 0) {
+            sendAll(jumpKey);
+            return;
+        }
+        String action = jumpKey == 2 ? "保存并群发" : "保存并退出";
+        new AlertDialog(this).builder().setTitle(ResourceHelper.getString(R.string.warnning))
+                .setMsg("还有" + unset + "名学生未录入成绩，确认" + action + "吗？")
+                .setPositiveButton(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendAll(jumpKey);
+                    }
+                }).setNegativeButton("继续录入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getStudentForList();
+                if (position < 0) {
+                    return;
+                }
+                // showEditDialog keeps old input for unset entries, so start from an empty field.
+                editDialog.setEditText("");
+                showEditDialog(scoreList.get(position), position);
+            }
+        }).show();
+    }
+
+    /**
+     * Records the jump key and sends the whole list with lastSends true; loading is shown only for
+     * mass send, as before.
+     */
+    private void sendAll(int jumpKey) {
+        mJumpKey = jumpKey;
+        if (jumpKey == 2) {
+            showLoading(ScoreAddActivity.this);
+        }
+        sendScoreList(scoreList, true);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_score_details;
@@ -396,9 +451,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed, and the screen closes only when the full save succeeds.
-            sendScoreList(scoreList,true);
-            mJumpKey = 1;
+            // The back key is consumed, and the screen closes only when the full save succeeds;
+            // unset students are confirmed before anything is sent.
+            confirmSendAll(1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
